The EthIf module configuration repeats itself. Creating the config set and creating the general container without an explicit flag each carry their own copy of the soft derived default lookup, with the same conversion and the same module path written out. The constructor explains its missing-definition rule above the super call, away from the check it describes, and then restates each step in small comments. Please make the class state each of these things once, so that a later change to the default lookup cannot reach one container and miss the other. Callers must see no difference in results.

The two create methods that take only a naming key do the same job for different containers. Each asks SoftDerivedProperties for the entry under a definition path, turns the answer into a boolean through Boolean.valueOf and booleanValue, stores it in a local called softderived, and hands it to the overload that takes the flag explicitly. The only real differences are the last segment of the path and the overload that gets called.

That is a small amount of code, but it holds a rule: where the default comes from and how it is read. With two copies, somebody who changes how a missing or odd entry is treated has to remember both methods. If only one is changed, the config set and the general container silently follow different defaults, and nothing in the types or the compiler points that out. The module part of the path is written twice for the same reason, so a typo in one of them would probably just look like an entry that is not configured.

I want one private method, isSoftDerivedByDefault, that takes the container name and answers the question. The shared start of the path goes into a constant, CONTAINER_PATH_PREFIX, and each create method contributes only its own segment. Both then shrink to a single return statement, and what is left in them is exactly what differs between them.

I did consider passing the full path into the helper. That keeps the complete string searchable at the call, which is a fair advantage, but it leaves the module prefix duplicated, and that prefix is half of what is repeated here. With the prefix in a constant whose comment says what it is for, a reader can still put the path together easily. The helper can be static, because it needs nothing from the instance.

I deliberately keep the conversion expression as it is instead of switching to Boolean.parseBoolean. The present form compiles with whatever getProperty returns, and it is probably a String. Keeping the same expression means I rely on no assumption about that type, and the treatment of unusual values cannot shift by accident.

Take a call to createEthIfConfigSet with just a key, where the default configuration holds the text true for that container. Today the method looks up the module path followed by EthIfConfigSet, gets true and passes true on. Afterwards the helper joins the prefix and the name EthIfConfigSet, which gives the same string, so it reads the same entry and passes true on as well. For createEthIfGeneral with an entry of false, both forms look up the path ending in EthIfGeneral and pass false.

The less tidy values come out alike too. Assuming getProperty returns a String, a missing entry that arrives as null becomes false under Boolean.valueOf, the text TRUE becomes true because the comparison ignores case, and a word such as yes becomes false. The one detail that could go wrong is the separator: the prefix ends with a slash and the names carry none, so the joined path has exactly one between module and container. The constant's comment says that the slash is included, because leaving it out would turn every default into a lookup of an unknown key.

The constructor has the same weakness in its comments. The rule that no initial MDF structure is created without a definition stands above the super call, which has nothing to do with it, while the assignment and the null check below carry remarks that only repeat the code. I move the rule down to the lookup it describes and let the three restating remarks go. The statements themselves and their order stay, so resolving by module name and skipping the creation when definition is null work as before. The signature also stays, which matters because EcucManager builds the object with the name EthIf and a project context.

Since the remark about the default configuration leaves both create methods, I put that information in a short comment on each of them. Those comments also say that null comes back when the container already exists. That follows from the overload each one delegates to, and because I do not touch the overloads it remains their decision; I still want to check the wording against them before I finish. The lookup continues to run before the overload is entered, just as it does now.

A test should pin the path as much as the value. With the entry for the config set at true and the one for the general container at false, creating both by key alone should mark only the first as soft derived, and swapping the entries should swap the result. That catches a wrong prefix, a missing slash and mixed-up names together. A further case with neither entry present should leave both unmarked, and a module name that resolves to no definition should still construct without creating the initial structure.

@@ -17,6 +17,12 @@
 public class EthIf extends ModuleConfiguration implements IEthIf
 {
 
+	/**
+	 * Definition path of the module including the trailing slash. The container names are appended to
+	 * it to look up their entries in the default configuration.
+	 */
+	private static final String CONTAINER_PATH_PREFIX = "/MICROSAR/EthIf/";
+
 	private IEthIfConfigSet ethIfConfigSet;
 	private IEthIfGeneral ethIfGeneral;
 
@@ -29,27 +35,25 @@
 	 */
 	public EthIf(final String moduleName, final IProjectContext projectContext)
 	{
+		super(moduleName, projectContext);
+
 		// The module definition is resolved by the module name. If none is found, no initial MDF
 		// structure is created.
-		super(moduleName, projectContext);
-
-		// get the module definition
 		definition = this.getEcucDefinitionResolver().resolveModuleDefinitionByName(moduleName);
-		// check if the definition is not null
 		if(definition != null)
 		{
-			// create the initial structure
 			this.getEcucManager().getBaseEcucMdfAccess().createInitialModuleConfiguration(definition.getDefinitionReference(), this.getShortName());
 		}
 	}
 
+	/**
+	 * Creates the config set with the soft derived flag from the default configuration. Like the
+	 * overload with an explicit flag, it returns null when a config set already exists.
+	 */
 	@Override
 	public IEthIfConfigSet createEthIfConfigSet(final INamingKey key)
 	{
-		// get the soft derived property from the default configuration
-		final boolean softderived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthIf/EthIfConfigSet")).booleanValue();
-
-		return this.createEthIfConfigSet(key, softderived);
+		return this.createEthIfConfigSet(key, isSoftDerivedByDefault("EthIfConfigSet"));
 	}
 
 	/**
@@ -77,13 +81,14 @@
 		return ethIfConfigSet;
 	}
 
+	/**
+	 * Creates the general container with the soft derived flag from the default configuration. Like
+	 * the overload with an explicit flag, it returns null when a general container already exists.
+	 */
 	@Override
 	public IEthIfGeneral createEthIfGeneral(final INamingKey key)
 	{
-		// get the soft derived property from the default configuration
-		final boolean softderived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/EthIf/EthIfGeneral")).booleanValue();
-
-		return this.createEthIfGeneral(key, softderived);
+		return this.createEthIfGeneral(key, isSoftDerivedByDefault("EthIfGeneral"));
 	}
 
 	/**
@@ -110,4 +115,16 @@
 	{
 		return ethIfGeneral;
 	}
+
+	/**
+	 * Reads from the default configuration whether a container of this module is soft derived.
+	 *
+	 * @param containerName the name of the container below the module definition, without a slash
+	 *
+	 * @return the soft derived flag configured for the definition path of the container
+	 */
+	private static boolean isSoftDerivedByDefault(final String containerName)
+	{
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(CONTAINER_PATH_PREFIX + containerName)).booleanValue();
+	}
 }
